The history list identifies its four kinds of row by bare numbers. They are written once where the layouts are registered and again where the rows are filled, so nothing ties the two together or says what a number means. The course, teacher and article rows also each repeat the same image loading steps, and the teacher row joins each count to its unit label separately. Make the row kinds readable by name and state each repeated step once, so that a row can be added or changed safely. The goods cover, which uses its own view type, can stay as it is. Type values and everything shown on screen must not change.

The adapter depends on an agreement between two places. The constructor ties the numbers 1 to 4 to four layouts with addItemType, and convert switches on helper.getItemViewType() with the same numbers as case labels. Only a short trailing comment on each case says which kind of row it is, and the constructor has no such comment. A reader has to match layout names to case comments to be sure that 3 means the teacher row in both places.

The compiler cannot help with this agreement. If someone renumbers a layout in the constructor and forgets the case, the code still builds, and the branch then looks for ids such as iv_user_logo in a layout that probably does not contain them. The mistake would only show up when such a row is bound. If both places take the value from a single definition, they can no longer drift apart.

The second weakness is repetition inside the branches. The course row looks up ivUrl, stores it in a local and passes it with the cover address to GlideImageUtils.loadImage. The teacher row does the same with iv_user_logo and the avatar, and the article row does it twice, for iv_lableBg and userlogo. That makes four copies of two lines, with locals named ke, userLogo, iv_lableBg and userlogo that exist only to carry a view from one line to the next. In the teacher row, three lines in succession also append mContext.getString of a label to a shortened count.

I start with four private constants, TYPE_GOODS, TYPE_COURSE, TYPE_TEACHER and TYPE_ARTICLE, holding 1, 2, 3 and 4. The values have to stay as they are because each bean brings its own type value, which probably comes from the server or from saved data. I keep the constants private because nothing outside the adapter needs them for this purpose. The history page constructs the adapter with an empty ArrayList, and since the constructor signature is untouched, that call still compiles and behaves as before.

An enum would read well too, but addItemType takes an int and the switch runs on an int view type, so I would need a conversion in each direction for no gain. Compile-time int constants work directly as case labels. Splitting every branch into its own method is the other obvious route. It would move almost every line of convert while leaving the copied image code and the bare numbers in place, so I prefer to remove the repetition first. Once the branches are shorter, the switch is easy enough to follow.

For images I add loadImage(helper, viewId, url), which fetches the view as an ImageView and hands it to GlideImageUtils.loadImage with the address first, the argument order the rows use now. The url parameter is a String. The bean's image getters very likely return that type, but I still have to confirm it when compiling. The goods cover stays outside this method because it is fetched as a SuperImageView. Passing it through a plain ImageView parameter could select a different overload, if one exists, and I do not want to risk that in a change meant to keep the screen identical. The comment on the new method records this so that the exception does not look like an oversight.

For the counts I add withUnit(value, unitResId), which returns the value followed by the label text. Its first parameter is an Object because the method only concatenates, so whatever AtyUtils.getTenThousand returns is turned into text exactly as the plus operator does today. The shortening stays at the call, which keeps the order, review and fans lines explicit about which figure they show. The score line just above takes its label from StringUtils.getString rather than mContext. The two may resolve resources through different contexts, so I leave that line alone.

Take an article bean whose type is 4. Today the constructor maps 4 to item_listhistory_article and case 4 loads the cover into iv_lableBg and then the avatar into userlogo. Afterwards TYPE_ARTICLE is 4 in both places, the layout is the same, and two calls to loadImage issue the same two requests in the same order. Take a teacher bean whose order count is shortened to "350". Today tv_teacherOrdernum gets "350" followed by the tab_offer text, and withUnit returns exactly that string.

Edge cases carry over because the helpers add no conditions. A null image address reaches GlideImageUtils.loadImage as null, just as it does now. A null count would be joined as the text "null", which is also what concatenation gives at present. A type outside 1 to 4 still has no layout registered here and no matching case. Whether such a row should be tolerated is a separate decision, and handling it here would alter behaviour.

The line for tv_nian_zi passes an already formatted string through String.format a second time. That is redundant, and a percent sign in the formatted text could upset it, but correcting it could change what is displayed for some values. It deserves its own change, so I do not touch it here.

A test should bind one bean of each type and check that every type value from 1 to 4 inflates the layout it has now, since this is the contract the constants protect. For the teacher row it should check the full text of the three count views, including the label and with no space before it. For the course, teacher and article rows it should check that each image view receives the address meant for it, above all in the article row, where swapping the cover and the avatar would compile without complaint.

@@ -21,21 +21,27 @@
 import java.util.List;
 
 public class HistoryAdapter extends BaseMultiItemQuickAdapter<HistoryBean, BaseViewHolder> {
+    // Row kinds. The values are the type values the beans carry, so they must not be renumbered.
+    private static final int TYPE_GOODS = 1;//商品
+    private static final int TYPE_COURSE = 2;//课程
+    private static final int TYPE_TEACHER = 3;//老师
+    private static final int TYPE_ARTICLE = 4;//文章
+
     public HistoryAdapter(List<HistoryBean> datas) {
         // Each bean's type value must be one of the four keys registered below for its row to be
         // laid out with these layouts.
         super(datas);
-        addItemType(1, R.layout.item_goods_history);
-        addItemType(2, R.layout.item_kecheng_history_more);
-        addItemType(3, R.layout.item_techar_historylist);
-        addItemType(4, R.layout.item_listhistory_article);
+        addItemType(TYPE_GOODS, R.layout.item_goods_history);
+        addItemType(TYPE_COURSE, R.layout.item_kecheng_history_more);
+        addItemType(TYPE_TEACHER, R.layout.item_techar_historylist);
+        addItemType(TYPE_ARTICLE, R.layout.item_listhistory_article);
 
     }
 
     @Override
     protected void convert(BaseViewHolder helper, HistoryBean item) {
         switch (helper.getItemViewType()) {
-            case 1://商品
+            case TYPE_GOODS:
             {
                 // Both the selling price and the line price pass through AtyUtils.getMoneySize
                 // before display.
@@ -49,11 +55,9 @@
                 helper.setGone(R.id.tv_juan, item.getCouponFlag().equals("Y"));
             }
             break;
-            case 2://课程
+            case TYPE_COURSE:
             {
-
-                ImageView ke = helper.getView(R.id.ivUrl);
-                GlideImageUtils.loadImage(item.getCoverImg(), ke);
+                loadImage(helper, R.id.ivUrl, item.getCoverImg());
 
                 helper.setText(R.id.tvclassCommentNum, item.getSubTitle())
                         .setText(R.id.className, item.getTitle())
@@ -61,10 +65,9 @@
 
             }
             break;
-            case 3://老师
+            case TYPE_TEACHER:
             {
-                ImageView userLogo = helper.getView(R.id.iv_user_logo);
-                GlideImageUtils.loadImage(item.getTeacherAvater(), userLogo);
+                loadImage(helper, R.id.iv_user_logo, item.getTeacherAvater());
                 // Experience is turned into a string before it fills the experience resource. The
                 // order, review and fans counts go through AtyUtils.getTenThousand and then get
                 // their unit label appended, for example the fans count followed by the fans
@@ -72,23 +75,21 @@
                 helper.setText(R.id.tv_nikename, item.getTeacherName())
                         .setText(R.id.tv_nian_zi, String.format(mContext.getString(R.string.teacher_niannzi, item.getMemberExperience()+"")))
                         .setText(R.id.tv_pinfen, item.getTeacherScore() + StringUtils.getString(R.string.points))
-                        .setText(R.id.tv_teacherOrdernum, AtyUtils.getTenThousand(item.getTeacherOrdernum()) + mContext.getString(R.string.tab_offer))
-                        .setText(R.id.teacherCommentnum, AtyUtils.getTenThousand(item.getTeacherCommentnum()) + mContext.getString(R.string.pingjia))
-                        .setText(R.id.teacherFansnum, AtyUtils.getTenThousand(item.getTeacherFansnum()) + mContext.getString(R.string.fansi))
+                        .setText(R.id.tv_teacherOrdernum, withUnit(AtyUtils.getTenThousand(item.getTeacherOrdernum()), R.string.tab_offer))
+                        .setText(R.id.teacherCommentnum, withUnit(AtyUtils.getTenThousand(item.getTeacherCommentnum()), R.string.pingjia))
+                        .setText(R.id.teacherFansnum, withUnit(AtyUtils.getTenThousand(item.getTeacherFansnum()), R.string.fansi))
                         .setText(R.id.teacherIntroduction, item.getMemberSignature());
                 // TableUtils.setBiaoQians takes the fans count and the level and sets up both the
                 // level label view and the fans badge view passed in.
                 TableUtils.setBiaoQians(item.getTeacherFansnum(), item.getTeacherLevel(), helper.getView(R.id.teacherLevel), helper.getView(R.id.fansimore));
             }
             break;
-            case 4://文章
+            case TYPE_ARTICLE:
             {
                 // Article rows load two images, the cover and the author's avatar, and fill the
                 // title, subtitle and author name.
-                ImageView iv_lableBg=helper.getView(R.id.iv_lableBg);
-                GlideImageUtils.loadImage(item.getCoverImg(),iv_lableBg);
-                ImageView userlogo=helper.getView(R.id.userlogo);
-                GlideImageUtils.loadImage(item.getTeacherAvater(),userlogo);
+                loadImage(helper, R.id.iv_lableBg, item.getCoverImg());
+                loadImage(helper, R.id.userlogo, item.getTeacherAvater());
                 helper.setText(R.id.tv_title,item.getTitle());
                 helper.setText(R.id.tv_sub_title,item.getSubTitle());
                 helper.setText(R.id.tv_user_name,item.getTeacherName());
@@ -96,4 +97,16 @@
             break;
         }
     }
+
+    // Loads url into the plain ImageView with the given id in this row. The goods cover does not
+    // go through here, because that row fetches it as a SuperImageView.
+    private void loadImage(BaseViewHolder helper, int viewId, String url) {
+        ImageView imageView = helper.getView(viewId);
+        GlideImageUtils.loadImage(url, imageView);
+    }
+
+    // Joins an already shortened count and its unit label, with nothing between them.
+    private String withUnit(Object value, int unitResId) {
+        return value + mContext.getString(unitResId);
+    }
 }
